The factory only reports the megabits moved since the previous speed reading, so once a test ends the display has no way to show the fastest rate reached. It should also report the highest reading since the last reset, and start that peak again from zero whenever the counters are reset.

Right now getSpeed takes the difference between the running byte total and the last sample. It moves the baseline forward and returns the difference as megabits. Nothing keeps those values. Each reading is gone once the caller has used it. A caller that wants the best rate of a test would have to track readings itself, even though this class already holds the shared counters for the test. The factory is the natural place to keep the peak next to the counters it comes from.

I will add a maxSpeed field and raise it inside getSpeed whenever the computed value is larger, then expose it through a synchronized getter. I considered working the peak out from sendOrGetBytes in the getter, but the per-interval figure only exists at the moment getSpeed runs, because lastBytes moves forward on every call. So the peak has to be taken there. The field sits next to getSpeed, since this class already declares _instance in the middle of its body. getSpeed and the getter are both synchronized, which keeps the update safe with respect to setSendOrGetBytes. The baseline-restart branch still works, because the value that raises the peak is whatever getSpeed actually returns.

reset has to clear the peak along with sendOrGetBytes and lastBytes. Otherwise a fast earlier test would hide a slower later one. release throws away the instance, and the next getInstance builds a new factory whose peak starts at 0, so release needs no change. getSpeed's return values stay exactly as they are today, so existing callers see no difference.

Take an example. After setSendOrGetBytes(524288), getSpeed returns 4.0 and a second call returns 0.0, both as before. The peak reads 4.0 after both calls, because the 0.0 does not lower it. After reset and setSendOrGetBytes(131072), getSpeed returns 1.0 and the peak reads 1.0, not the stale 4.0. A test should pin down all three facts: the peak survives a lower reading, the peak is cleared by reset, and a fresh factory starts at 0.0.

@@ -117,8 +117,13 @@
 		sendOrGetBytes += num;
 	}
 	/**
+	 * Highest value getSpeed has returned since the last reset, in megabits.
+	 */
+	private double maxSpeed = 0;
+	/**
 	 * Returns the megabits moved since the previous call: 262144 new bytes give 8 * 262144 /
 	 * 1048576 = 2.0. If the total has fallen below the last sample, the baseline restarts at 0.
+	 * Each result also raises the peak reported by getMaxSpeed.
 	 */
 	public synchronized double getSpeed() {
 		if (sendOrGetBytes < lastBytes) {
@@ -127,7 +132,17 @@
 		long netSpeed = sendOrGetBytes - lastBytes;
 		lastBytes = sendOrGetBytes;
 
-		return 8.0 * netSpeed / (1024 * 1024);
+		double speed = 8.0 * netSpeed / (1024 * 1024);
+		if (speed > maxSpeed) {
+			maxSpeed = speed;
+		}
+		return speed;
+	}
+	/**
+	 * Returns the highest value getSpeed has returned since the last reset, in megabits.
+	 */
+	public synchronized double getMaxSpeed() {
+		return maxSpeed;
 	}
 	public synchronized List<String> getResList() {
 		return resList;
@@ -153,6 +168,7 @@
 	public synchronized void reset() {
 		sendOrGetBytes = 0;
 		lastBytes = 0;
+		maxSpeed = 0;
 	}
 	public void release() {
 		if (resList != null) {
